When the trampoline activity that shortcuts and app widgets open cannot forward a launch, it fails without saying why. Every lookup failure lands in one generic catch that only prints a stack trace, so a missing launcher, an empty class name and a class that will not load all look the same. If starting the target throws, the trampoline crashes instead of closing. Unreadable extras also crash it. An unknown source is ignored without comment. Each failure should produce a clear, specific log message, and the activity should still finish rather than crash.

Today `initContent` resolves the launcher inside one try block. It asks the package manager for the launch intent of its own package, calls `getComponent()` on the result, reads the class name and, if that is non-empty, builds an explicit intent with `Class.forName(className)`. Everything is wrapped in `catch (Exception e)` with `e.printStackTrace()`. The comment above the block says openly that the catch covers two things: a package with no launch intent, where `getComponent` is called on null, and a class that cannot be loaded. So one of the expected outcomes is handled by letting a NullPointerException happen and catching it. The only trace it leaves is a stack trace on standard error, with no tag and no message of our own.

The weakness is that two of three different failures produce output that says nothing useful, and one produces no output at all. A missing launcher shows up as an anonymous NullPointerException. An empty class name just skips building the intent, so nothing is logged and nothing is started. A class that fails to load prints a ClassNotFoundException trace. Someone reading the log after tapping a dead widget has to work out from a raw trace which case it was. The `message` string ("className--->" plus the name) is built and then thrown away, and `TAG` is declared but never used. Both suggest that logging through a tag was always intended.

The start is worse. `startActivity(launchIntent)` sits outside any try. If the resolved class is not a declared activity, or the system refuses the start, the ActivityNotFoundException or SecurityException escapes `initContent`. That method is probably called from `onCreate` in `BaseActivity2`, so the trampoline crashes and never reaches `finish()`. The closing comment claims that finish runs whether or not the launch happened, but that holds only when the launch succeeds or no launch was attempted. It does not hold when an attempt throws.

Reading the forwarded intent has the same gap. `getStringExtra("source")` unpacks the whole extras bundle, and a bundle that cannot be unpacked throws a RuntimeException from that call. Both known entry points build an explicit intent to this class, one from the shortcut helper and one from the scan widget, so the extras normally come from our own code. Still, a pinned shortcut or widget created by an older build can carry extras the current build cannot read. Crashing the trampoline for that is out of proportion. Opening the launcher without extras is what the code already does when no source is given.

I want each case to say what went wrong, in the app's log under `TAG`, and the activity to close in every case. I am deliberately keeping the flow linear inside `initContent` rather than moving the lookup into a helper method. The public fields `className` and `launchIntent` are set in place today and other code may read them. Keeping the assignments where they are keeps that behaviour obvious. The `trackEvent` and `trackStep` calls have empty bodies, but I keep them in the same order relative to the work they bracket.

For the lookup, I check for the missing launcher explicitly instead of relying on the NullPointerException. I hold the result of `getLaunchIntentForPackage` in a local and take the component only if that is non-null. A null component, from either cause, gets an error naming the package. The class-name branch keeps its emptiness test but now logs an error when the name is empty. The previously discarded `message` is logged at debug level. The broad catch becomes two: ClassNotFoundException gets a message naming the class that would not load, and a catch for RuntimeException stays as a safety net with a clear message. That keeps the current guarantee that a failed lookup never crashes the activity and only leaves `launchIntent` null. I am not widening the catch to Errors, because the present code does not catch them either.

For reading the source, I wrap only the `getStringExtra` call. On failure `source` stays null, a warning is logged, `hasSource` becomes false, and the flow continues exactly as for an intent without a source. I leave the `getBundleExtra("dataBundle")` read alone. By the time we reach it the bundle has already been unpacked by the source read, so the common failure has already been caught.

For the unrecognised source, the `default` branch currently just breaks. The behaviour of launching the target without extras is intentional and documented in the comment above the switch, so I keep it. I only add a warning that names the source and the class being launched, so a typo in a caller's source string is visible rather than silent.

For the start, I catch ActivityNotFoundException and SecurityException around `startActivity` and log an error naming `className`. I add an else branch that logs a warning when `launchIntent` is null, so the "nothing started" outcome is never silent. That covers the empty-class-name case and any path the lookup rejected. `finish()` stays where it is, after the if. The comment above it needs to say that it also runs after a failed start, since that is now true. This needs imports for ActivityNotFoundException and for `android.util.Log`.

Some examples. With a package that declares no launcher, the present code prints a NullPointerException trace and finishes. The new code logs "No launcher activity declared for package …; nothing to forward to", then "Launcher activity unresolved; finishing without starting anything", and finishes. With source "notification" and a resolvable launcher, both versions start the launcher with no extras added. The new one also warns that the source is unrecognised, naming it and the class. With a class that resolves but is not a registered activity, the present code throws out of `initContent`. The new code logs "Could not start launcher activity " plus the class name and still finishes.

Nothing a caller sees changes in the success paths. The shortcut path still forwards `shortcutId` only when it is non-empty and always forwards `source`. The widget path still forwards `dataBundle` when present. The explicit intent is built the same way. The extras keys and the switch values stay exactly as they are, since pinned shortcuts and placed widgets already carry them.

A test should pin down four things. The activity finishes without throwing when the package has no launch intent. It finishes without throwing when `startActivity` raises ActivityNotFoundException. An unreadable extras bundle still leads to a start with no extras. An unknown source starts the target with no `source` extra added. The shortcut and widget cases should keep asserting the forwarded extras, to show the happy paths are untouched.

@@ -6,10 +6,12 @@
  */
 package app.identify.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -49,26 +51,43 @@
 
     @Override
     public void initContent(@Nullable @NonNull2 Bundle savedInstanceState) {
-        // The catch covers a package with no launch intent, where getComponent is called on null,
-        // and a class name that Class.forName cannot load. Either case leaves launchIntent null.
+        // Each step of the launcher lookup is checked on its own so the log says which one failed:
+        // no launch intent or component, an empty class name, or a class Class.forName cannot load.
+        // Any of these leaves launchIntent null.
         try {
             PackageManager packageManager = getPackageManager();
             trackEvent(0.3553705930785104, true, false);
-            ComponentName launcherComponentName = packageManager.getLaunchIntentForPackage(getPackageName()).getComponent();
-            className = launcherComponentName.getClassName();
-            String message = "className--->" + className;
-            trackStep(766409384);
-            if (!StringUtils.isEmpty(className)) {
-                launchIntent = new Intent(this, Class.forName(className));
+            Intent packageLaunchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+            ComponentName launcherComponentName = packageLaunchIntent == null ? null : packageLaunchIntent.getComponent();
+            if (launcherComponentName == null) {
+                Log.e(TAG, "No launcher activity declared for package " + getPackageName() + "; nothing to forward to");
+            } else {
+                className = launcherComponentName.getClassName();
+                String message = "className--->" + className;
+                Log.d(TAG, message);
+                trackStep(766409384);
+                if (StringUtils.isEmpty(className)) {
+                    Log.e(TAG, "Launcher component of " + getPackageName() + " has an empty class name");
+                } else {
+                    launchIntent = new Intent(this, Class.forName(className));
+                }
+                trackStep(-31461140);
             }
-            trackStep(-31461140);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Launcher class " + className + " cannot be loaded", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected failure while resolving the launcher activity", e);
         }
 
         Intent data = getIntent();
         if (data != null) {
-            String source = getIntent().getStringExtra("source");
+            String source = null;
+            try {
+                source = getIntent().getStringExtra("source");
+            } catch (RuntimeException e) {
+                // Extras that cannot be unpacked are treated as no source: the target still opens.
+                Log.w(TAG, "Could not read the extras of the forwarded intent", e);
+            }
             boolean hasSource = !StringUtils.isEmpty(source);
             trackEvent(0.1956186261612497, true, true);
             // Extras are copied only when a source is given and a target exists. An unrecognised
@@ -95,6 +114,7 @@
                         trackEvent(0.9577014066318557, true, false);
                         break;
                     default:
+                        Log.w(TAG, "Unrecognised source \"" + source + "\"; launching " + className + " without extras");
                         break;
                 }
             }
@@ -102,9 +122,16 @@
         }
         if (null != launchIntent) {
             trackStep(-563878499);
-            startActivity(launchIntent);
+            try {
+                startActivity(launchIntent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.e(TAG, "Could not start launcher activity " + className, e);
+            }
+        } else {
+            Log.w(TAG, "Launcher activity unresolved; finishing without starting anything");
         }
-        // finish runs whether or not the launch happened, so this activity never stays on screen.
+        // finish runs whether the launch happened, failed or was never attempted, so this activity
+        // never stays on screen.
         finish();
     }
 
